An SIntkt record carries the paired dates kikanF and kikanT, but it can say nothing about them: its own comment admits that nothing checks their order or that both are set. Anyone who needs the range must repeat that check, and comparing raw Date values goes wrong when a time of day is present.

The record should be able to say whether the pair forms a usable range, whether a given day falls in it with both ends included, and how many days it covers. All three go by calendar day. An incomplete or reversed pair contains no day and counts zero. Setters must keep accepting whatever they get. Exchanged serialized records need matching class versions.

The record holds kikanF and kikanT as two independent nullable Date fields. The comment on kikanF says they are paired and, in the same breath, that nothing checks their order or whether both are set. The setter for kikanT simply assigns its argument. So the class knows that the two values belong together, yet offers no way to ask anything about them as a pair.

That leaves each user of the record to write the same small piece of logic: test two nulls, compare two dates, decide what a reversed pair means, and decide whether the last day counts. None of this is hard, but it is easy to do slightly differently each time. The record owns both values, so it is the natural place for one answer.

The trap is the time of day. Take kikanF as 1 August 2024 at midnight and kikanT as 5 August 2024 at midnight, and ask about 5 August at 15:30. With only the two getters, the obvious test is whether the day is after kikanT, and it is, by fifteen and a half hours, so the last day gets rejected. I want whole calendar days to be compared, so that this input is accepted and the count for the pair is 5.

I considered putting the check into the setters, so that a bad pair could never be stored. I reject that because the header states that no setter validates and that callers keep the values consistent. The fields are also set one at a time, so a record passes through half-filled states on the way to a good one, and a strict setter would refuse sequences that work today. Questions that only read the two fields leave every existing call as it is.

The core is a private helper that turns a Date into a day number in the default time zone. It adds the zone and daylight saving offsets to the milliseconds and divides by the length of a day, rounding down. Dividing the plain difference between two dates would be shorter, but across a spring clock change one local day has only 23 hours and the division would lose a day. Rounding down instead of truncating keeps dates before 1970 on the correct day.

With a zone nine hours ahead of UTC, 1 August 2024 at midnight becomes day 19936 and 5 August becomes 19940. The afternoon of 5 August is also 19940, so it lies inside the range, and 19940 minus 19936 plus one gives 5. If the same two dates are stored the wrong way round, the bare arithmetic would give minus 3. The usable-range test catches that first, so the count is 0 and no day is inside. When both fields hold the same day, the count is 1 even if the hour in kikanT is earlier than the one in kikanF.

A missing end could also be read as an open range, but the record gives no hint that a half-filled pair means "from here on", and an open range has no day count. I therefore treat it as no range at all, and all three answers agree on that. A null day passed to the containment question gives false for the same reason: it is not a day in the range. Zero works as the count for an unusable pair because a usable one always covers at least one day.

I choose names that do not follow the getter pattern for the two questions without arguments. Code that walks the bean's properties should then find no additional ones. IntnKatuResponse extends SIntkt and will inherit the methods, so it still has to be checked that it has no clashing method of its own, though that is unlikely with names this specific.

One consequence deserves care. The class is Serializable, and its body opens directly with the key field, with no serialVersionUID there. If none is declared, Java computes it partly from the public methods, so adding some changes the value. Swing panels and a service implementation both work with this type, so records probably travel between client and server in serialized form, and both sides then have to be rolled out together. Pinning a made-up number would break compatibility just the same, so I leave that alone. Whether serialized records are kept anywhere still has to be checked.

The comments need attention too. The remark on kikanF that nothing here checks the pair stops being true as worded, so it should say that the setters do not check and point to the new question; the header should mention the day-based queries. Tests should pin down both ends of the range with a late hour on the last day, the days just outside it, a single-day range, a reversed pair, each end missing in turn, a null day, and a range across a clock change in a zone that has one.

@@ -3,12 +3,14 @@
  * reference to a Gakse object and a free map of extra properties. Identity rests solely on the
  * key, since equals, hashCode and toString each read only comp_id and pass the real comparison on
  * to SIntktPK. Each field starts null unless a constructor sets it. No setter validates or copies
- * what it is given, so callers are responsible for keeping the values consistent. The customProps
- * map sits outside the key and is never compared, hashed or printed.
+ * what it is given, so callers are responsible for keeping the values consistent. The range from
+ * kikanF to kikanT can be queried by calendar day; those queries only read the two fields. The
+ * customProps map sits outside the key and is never compared, hashed or printed.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,9 @@
  */
 public class SIntkt implements Serializable {
 
+    /** length of one day, used to number calendar days */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /** identifier field */
     private SIntktPK comp_id;
 
@@ -40,8 +45,8 @@
     private String kignam;
 
     /**
-     * Paired with kikanT. Nothing here checks that one comes before the other or that both are
-     * set.
+     * Paired with kikanT. The setters do not check that one comes before the other or that both
+     * are set; hasKikan tells whether the stored pair is usable.
      */
     private Date kikanF;
 
@@ -225,6 +230,50 @@
 		this.kikanT = kikanT;
 	}
 
+	/**
+	 * Tells whether kikanF and kikanT form a usable range: both are set and kikanT does not fall
+	 * on an earlier day than kikanF. The time of day in either is ignored.
+	 */
+	public boolean hasKikan() {
+		return kikanF != null && kikanT != null && toDayNumber(kikanF) <= toDayNumber(kikanT);
+	}
+
+	/**
+	 * Tells whether the given day lies in the range, with the days of kikanF and kikanT both
+	 * included. The answer is false for a null day or when there is no usable range.
+	 */
+	public boolean isWithinKikan(Date day) {
+		if( day == null || !hasKikan() ) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		return toDayNumber(kikanF) <= dayNumber && dayNumber <= toDayNumber(kikanT);
+	}
+
+	/**
+	 * Counts the calendar days in the range, with the days of kikanF and kikanT both included.
+	 * Returns 0 when there is no usable range.
+	 */
+	public int countKikanDays() {
+		if( !hasKikan() ) {
+			return 0;
+		}
+		return (int) (toDayNumber(kikanT) - toDayNumber(kikanF) + 1);
+	}
+
+	/**
+	 * Numbers calendar days in the default time zone, so that all times of one day give the same
+	 * number. The offsets are added first because a local day can be shorter or longer than 24
+	 * hours when the clocks change.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long localMillis = cal.getTimeInMillis()
+			+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
+
 	public Integer getSankasu() {
 		return sankasu;
 	}
